Each round-trip test in the mapper tests spells out its entity two or three times. The changed field is written once for the partial update and again for the expected row, and the bill test repeats its two date overrides. If one copy is edited and the other is not, the test fails for the wrong reason or checks the wrong row. The bill test also builds its stored row before switching the default time zone but its expected row after. Each test should state once how to make its entity, how to get its key and what its one change is. Every existing check must stay.

Today `storeReadUpdateDelete` takes five finished values: the mapper class, the id, the entity to insert, a partial entity used for `updateById`, and the expected row after the update. The helper itself is fine. The duplication sits in the callers. Each test builds the same facts more than once by hand. The id is pulled out of the entity and passed next to it. The key is copied into a fresh blank entity for the change. The one changed field is set on that blank entity and set again on a second `filled` entity for the expected row.

Here is how that looks in the detailed-line test. `setCount(3.0)` appears twice, once on the partial entity and once on the expected row. If someone changes the first to 4.0 and forgets the second, the second `selectById` returns a row with count 4.0. The expected row still says 3.0, so the test fails even though the mapper is fine. The bill test is worse. `.setDatetime(summer).setPretime(winter)` is written twice, and `setRemark("changed")` is written once in the change and once in the expected row. The stored row is built before `TimeZone.setDefault` switches to New York, but the expected row is built after the switch, inside the `try`. That works today only if `filled` does not depend on the default zone, which is probably true but nothing in the test guarantees it.

The cause is that the helper asks for finished objects instead of the rules that produce them. All three entities have fluent setters that return the entity. The existing chains show this: `filled(...).setDatetime(summer).setPretime(winter)` is assigned straight to a `BilllistEntity`. So each fact can be written once as a small function. The helper will take four of them. `make` is a `Supplier<T>` that gives a filled entity with any overrides. `idOf` is a `Function<T, Serializable>` that reads the key. `key` is a `Function<T, T>` that copies the key from an entity into a fresh blank one. `change` is a `UnaryOperator<T>` that sets the one field and returns the entity.

Inside the helper, the entity to insert is `make.get()` and the id is `idOf.apply(entity)`. The expected row is `change.apply(make.get())`, which is a second made entity with the change applied. The partial update becomes `change.apply(key.apply(entity))`. The header comment already says this approach works: `filled` always gives the same values, so two calls to `make` agree. I will reword that comment so it says the helper builds all the rows from these functions.

I considered a smaller step: keep the five-value signature and add a local variable for the shared overrides in the bill test. That would fix the repeated dates in the bill test only. The changed field would still be written twice in every test, and the id would still be pulled out by hand next to the entity. Passing the rules to the helper removes all of these repeats in one place. The helper already knows the order of the cycle, so it is the right place to decide when each row is built.

One edge case matters. `change` mutates its argument, so it must never be applied to the inserted entity itself. Otherwise the stored row would already hold the change, and the first `assertEquals(entity, mapper.selectById(id))` would compare against a mutated object. The helper avoids this because `change` only ever receives a fresh object, either from `make.get()` or from `key.apply(entity)`. The `key` functions in the tests all start from `new ...Entity()`, so they never hand back `entity`. The expected row is built before the insert. That is harmless, because it is a separate object and the database has not been touched yet.

In the bill test, the call to `storeReadUpdateDelete` already sits inside the `try` that set the New York zone. So `make` now builds both the stored and the expected row under the same zone. This removes the mismatch described above rather than adding a new one. If `filled` ignores the default zone, as it probably does, nothing changes at all. The two fixed dates are captured by the supplier lambda. `summer` and `winter` are never reassigned, so they stay effectively final and can be captured. The local `bill` variable goes away. Its name is reused only as a lambda parameter, so nothing clashes. The comment about date overrides moves next to the supplier, because that is now the one place they are written.

Some details must be preserved. `idOf` is typed `Function<T, Serializable>`. Method references such as `BilllistEntity::getBillid` fit it whether the getter returns a boxed number, a string or a primitive, since boxing and widening to `Serializable` are allowed there. That is the same conversion the old `Serializable id` parameter relied on. Type inference for `T` still comes from the mapper class argument, for example `Example.TableMapper.class`, so the lambdas need no explicit types. The new parameter types need imports for `Function`, `Supplier` and `UnaryOperator` from `java.util.function`, placed after the existing `java.util` imports.

Nothing about what the tests check changes. The helper still asserts that `insert` returns one row and that the row reads back equal. It still asserts that `updateById` returns one and that the updated row equals the expected one. It still asserts that `deleteById` returns one and that a final read gives null. The `finally` block still deletes by id. No other file calls this helper, so the signature can change freely within the test class.

Two concrete cases show the result. For the dining table, `make` is `() -> filled(new TableEntity())` and `change` is `table -> table.setIslock(1)`. The helper builds the partial update `new TableEntity().setTableid(id).setIslock(1)` and the expected row `filled(new TableEntity()).setIslock(1)`. These are exactly the two values the test passes by hand today, but `setIslock(1)` is now written once. For the bill, the remark "changed" and the two date overrides each appear once instead of twice. The three tests remain the cases that pin the behaviour down: insert, read, partial update with the other columns left alone, and delete, for each entity.

@@ -1,8 +1,9 @@
 /*
  * Runs the insert, read, update and delete cycle for each entity against a real database through
  * the mappers declared in Example. One factory, built once before any test, is shared; each test
- * opens its own auto-commit session. The expected row after the update is a second filled entity
- * with the one changed field, which works because filled always gives the same values.
+ * opens its own auto-commit session. Each test states once how to make its entity, how to reach its
+ * key and its one change; the stored row, the update and the expected row are all built from these,
+ * which works because filled always gives the same values.
  */
 package com.norsavan.mp.entity;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import static com.norsavan.mp.entity.EntityTest.filled;
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,10 +34,15 @@
 		factory = Example.sessionFactory();
 	}
 
-	// Inserts entity, reads it back, updates it by id with change, which sets one field, and
-	// deletes it; whatever happens, the row is removed.
-	static <T> void storeReadUpdateDelete(Class<? extends BaseMapper<T>> type, Serializable id, T entity,
-			T change, T updated) {
+	// Inserts an entity from make, reads it back, updates it by id with an entity that holds only
+	// the key, copied over by key, and the one field that change sets, and deletes it; whatever
+	// happens, the row is removed. The expected row after the update is a second entity from make
+	// with the same change applied; change only ever gets a fresh entity, never the stored one.
+	static <T> void storeReadUpdateDelete(Class<? extends BaseMapper<T>> type, Supplier<T> make,
+			Function<T, Serializable> idOf, Function<T, T> key, UnaryOperator<T> change) {
+		T entity = make.get();
+		Serializable id = idOf.apply(entity);
+		T updated = change.apply(make.get());
 		// With auto-commit each statement commits at once, including the cleanup in finally.
 		try (SqlSession session = factory.openSession(true)) {
 			BaseMapper<T> mapper = session.getMapper(type);
@@ -42,7 +51,7 @@
 				// Equality needs every column to come back exactly, including each Date to the
 				// millisecond.
 				assertEquals(entity, mapper.selectById(id));
-				assertEquals(1, mapper.updateById(change));
+				assertEquals(1, mapper.updateById(change.apply(key.apply(entity))));
 				// The expected row keeps every other column, so this relies on updateById leaving
 				// the null fields of change untouched.
 				assertEquals(updated, mapper.selectById(id));
@@ -61,17 +70,17 @@
 		// Every field set: among them Dates, Booleans, Longs, group, freeAmount and fdlBilltime, with
 		// datetime and pretime the two 1:30s of the night New York puts its clocks back, in that zone.
 		Date summer = new Date(1_793_511_000_000L), winter = new Date(1_793_514_600_000L);
-		BilllistEntity bill = filled(new BilllistEntity()).setDatetime(summer).setPretime(winter);
 		// The default zone is JVM-wide, so it is saved here and restored in finally for the other
 		// tests.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			// The expected row repeats the same date overrides, since filled alone would give
-			// other dates.
-			storeReadUpdateDelete(Example.BilllistMapper.class, bill.getBillid(), bill,
-					new BilllistEntity().setBillid(bill.getBillid()).setRemark("changed"),
-					filled(new BilllistEntity()).setDatetime(summer).setPretime(winter).setRemark("changed"));
+			// The stored and the expected row both come from this one supplier, so the date
+			// overrides are written once and both rows are made in that zone.
+			storeReadUpdateDelete(Example.BilllistMapper.class,
+					() -> filled(new BilllistEntity()).setDatetime(summer).setPretime(winter),
+					BilllistEntity::getBillid, bill -> new BilllistEntity().setBillid(bill.getBillid()),
+					bill -> bill.setRemark("changed"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -79,17 +88,15 @@
 
 	@Test
 	void billLineIsStoredReadUpdatedAndDeleted() throws Exception {
-		BilldetailedlistEntity line = filled(new BilldetailedlistEntity());
-		storeReadUpdateDelete(Example.BilldetailedlistMapper.class, line.getBilldetailedid(), line,
-				new BilldetailedlistEntity().setBilldetailedid(line.getBilldetailedid()).setCount(3.0),
-				filled(new BilldetailedlistEntity()).setCount(3.0));
+		storeReadUpdateDelete(Example.BilldetailedlistMapper.class, () -> filled(new BilldetailedlistEntity()),
+				BilldetailedlistEntity::getBilldetailedid,
+				line -> new BilldetailedlistEntity().setBilldetailedid(line.getBilldetailedid()),
+				line -> line.setCount(3.0));
 	}
 
 	@Test
 	void diningTableIsStoredReadUpdatedAndDeleted() throws Exception {
-		TableEntity table = filled(new TableEntity());
-		storeReadUpdateDelete(Example.TableMapper.class, table.getTableid(), table,
-				new TableEntity().setTableid(table.getTableid()).setIslock(1),
-				filled(new TableEntity()).setIslock(1));
+		storeReadUpdateDelete(Example.TableMapper.class, () -> filled(new TableEntity()), TableEntity::getTableid,
+				table -> new TableEntity().setTableid(table.getTableid()), table -> table.setIslock(1));
 	}
 }
